The check-type tests probe `checkType` only narrowly.

- A missing object is tried against the inforesource code alone.
- The unknown code 127 is tried against the inforesource alone.
- The 3 by 3 grid never confirms that an object still passes its own code after a string of rejected mismatches.
- In the missing-object test, the existence asserts sit inside the handler that swallows `CacheException`, so such an error from `exists` or from fetching the free id silently passes.

I want these cases covered for every object kind and every known type code, so that an uneven implementation of `checkType` cannot slip through.

Today the grid in `testCheckType_Objects` pairs `irid`, `cid` and `relid` with the literal codes 3, 4 and 5 and demands that only the diagonal passes. After that it checks the root concept against `(byte) 4`, then expects rejection for 3 and 5. The other two tests are much thinner than the grid. `testDeletedObjectCheckType` takes an id from `getFreeInforesourceId` in an empty setup and probes it with code 3 only. `testCheckTypeWrongType` creates a bare inforesource and probes `irid` with code 127 only.

The gaps follow from that shape. A `checkType` that first looks up the object and then compares codes could handle a missing object correctly for the inforesource code and still answer wrongly for the concept or relation codes. The code paths may well split by type, and nothing exercises codes 4 or 5 against a missing id. Likewise, the unknown code 127 is only ever tried against an inforesource. If the lookup for concepts or relations decides "not a concept, therefore wrong type" before validating the code, that branch is never touched.

A subtler gap sits in the grid's order of calls. For `i = 0`, the inforesource passes at `j = 0` and is then rejected at `j = 1` and `j = 2`. Nothing checks afterwards that it still passes code 3. Under the present lines, an implementation that marked an object as bad after a failed check would go unnoticed for the inforesource. The concept and the relation escape it only because a mismatch comes before their matching code.

The missing-object test has a separate weakness. `getFreeInforesourceId`, `cache.exists` and `cache.existsInforesource` are all called inside the `try` whose handler swallows `CacheException`. If fetching the id or asking whether it exists throws `CacheException`, the test passes without ever reaching `checkType`. The comment there says the assert failures still fail the test, and that is true. An exception from those helpers, however, is silently treated as success.

I want one place that says "this call must be rejected with `CacheException`", so every new probe reads the same way and each probe stands alone. I will add a private helper on the test class, `assertCheckTypeRejected(id, type, message)`. It calls `cache.checkType(trid, id, type)`, fails with the message if the call returns, and ignores `CacheException`.

Probing each code through its own call matters. If I put all four probes for a missing id into one `try`, the first expected exception would skip the rest. That is exactly the blind spot I want to remove. A second helper, `assertUnknownIdRejected`, loops over the known codes and then the unknown one, so both missing-id tests share it.

I will also give the codes names at class level: `TYPE_INFORESOURCE`, `TYPE_CONCEPT` and `TYPE_RELATION` for 3, 4 and 5, `WRONG_TYPE` for 127, and a pair of parallel arrays for the known codes and their labels. The grid, the root checks, the missing-id loop and the wrong-code tests then all draw on the same table. Only the grid and the root rejection loop previously had tables. The values stay exactly 3, 4, 5 and 127, so every existing probe asks the cache the same question.

The grid gains one call per object after its inner loop: `cache.checkType(trid, object, types[i])`. It is outside any handler, so a rejection fails the test with the cache's own exception.

Take `irid` as the example. Today the calls are codes 3, 4 and 5, giving pass, reject and reject, and the test ends there. With the new line, a fourth call with code 3 must pass again. For `relid` the sequence becomes 3, 4, 5 and 5, giving reject, reject, pass and pass. No check is loosened: the six mismatches still must throw `WrongObjectTypeException`, and the three diagonal pairs still must not.

In `testDeletedObjectCheckType`, I move the id lookup and the two `assertFalse` calls out of the `try`. To let them propagate, `check()` must declare `throws StorageException`. That is allowed, since the first test already overrides `check()` with that clause.

`CacheException` must be a checked subtype of `StorageException` or unchecked. The third test's `create()` narrows to `throws CacheException` on a method whose other override throws `StorageException`, which is consistent with either. So the moved calls compile under the wider clause.

After the asserts, the id goes to `assertUnknownIdRejected`. Under the present lines a free id gets exactly one probe, code 3. Under the new lines it gets four, codes 3, 4, 5 and 127, each expected to end in `CacheException`.

Two new tests use a populated inforesource from `requireFullInforesourceWithRel`. The first, `testCheckTypeWrongType_AllObjects`, probes `irid`, `cid`, `relid` and `rootid` with `WRONG_TYPE` and expects `CacheException` for each. The original single-object `testCheckTypeWrongType` stays as it is, apart from using the named constant. Its comment still holds: 127 is still the code with no type behind it.

The second, `testFreeIdCheckType_FullInforesource`, repeats the missing-id probes after the storage has real objects in it. An empty store might reject everything for a trivial reason. With concepts and relations present, a lookup that falls through to the wrong table has a chance to find something.

I considered adding more invalid codes, such as 0 or negative bytes. I decided against it: nothing in these lines says which codes other than 3, 4 and 5 are real types. The root-type label array even mentions an attribute type whose code I do not know, so guessing could turn a valid code into a false failure.

For the same reason I leave the `nonRootTypes` labels alone. That array only feeds the failure text, and its third label is never reached by a two-element loop. I only swap the codes there for their names.

The new missing-id test asserts `cache.exists` and `cache.existsInforesource` are false before probing, just as the existing one does. If `getFreeInforesourceId` ever returned a live id in the filled store, the test fails loudly at that assert rather than passing or failing for the wrong reason.

What these tests then pin down is straightforward. Every known code and the unknown code are rejected for a missing id, in both an empty and a filled store. The unknown code is rejected for all four object kinds. An object passes its own code even after failed checks of other codes. Because the helpers are private to this class and no method is renamed, the suite that lists `GeneralCheckTypeTestCase.class` picks up the two new methods without any change on its side.

@@ -19,6 +19,38 @@
  * Тест кейсы проверки типов объектов
  */
 public class GeneralCheckTypeTestCase extends CacheTestHelper {
+    private static final byte TYPE_INFORESOURCE = 3;
+    private static final byte TYPE_CONCEPT = 4;
+    private static final byte TYPE_RELATION = 5;
+    /** Код, за которым не стоит ни один тип объекта */
+    private static final byte WRONG_TYPE = (byte)127;
+
+    private static final byte[] KNOWN_TYPES = { TYPE_INFORESOURCE, TYPE_CONCEPT, TYPE_RELATION };
+    private static final String[] KNOWN_TYPE_STRS = { "TYPE_INFORESOURCE", "TYPE_CONCEPT", "TYPE_RELATION" };
+
+    /**
+     * Проверяет, что checkType отвергает пару объект/тип исключением CacheException
+     * @throws StorageException
+     */
+    private void assertCheckTypeRejected(long id, byte type, String message) throws StorageException {
+        try {
+            cache.checkType(trid, id, type);
+            TestCase.fail(message);
+        } catch (CacheException ignored) {
+        }
+    }
+
+    /**
+     * Проверяет, что для несуществующего объекта отвергается каждый известный тип и неверный тип.
+     * Каждый тип проверяется отдельным вызовом, чтобы одно исключение не скрывало остальные.
+     * @throws StorageException
+     */
+    private void assertUnknownIdRejected(long id) throws StorageException {
+        for (int i = 0; i < KNOWN_TYPES.length; ++i)
+            assertCheckTypeRejected(id, KNOWN_TYPES[i], "Нельзя проверить тип '" + KNOWN_TYPE_STRS[i] + "' у несуществующего объекта!");
+        assertCheckTypeRejected(id, WRONG_TYPE, "Нельзя проверить несуществующий тип у несуществующего объекта!");
+    }
+
     /**
      * Тест кейс проверки типов разных объектов
      * @throws StorageException
@@ -38,12 +70,8 @@
                 // throw, while j=1 (code 4) must not.
                 long[] objects = { irid, cid, relid };
                 String[] objectsStrs = { "инфоресурс", "понятие", "отношение" };
-                byte[] types = {
-                        3, 4, 5
-                };
-                String[] typeStrs = {
-                        "TYPE_INFORESOURCE", "TYPE_CONCEPT", "TYPE_RELATION"
-                };
+                byte[] types = KNOWN_TYPES;
+                String[] typeStrs = KNOWN_TYPE_STRS;
                 for (int i = 0; i < objects.length; ++i) {
                     long object = objects[i];
                     for (int j = 0; j < types.length; ++j) {
@@ -61,12 +89,14 @@
                             // все отлично :)
                         }
                     }
+                    // Rejected mismatches must not disturb the object: its own code still passes.
+                    cache.checkType(trid, object, types[i]);
                 }
                 // The root concept must pass the concept code 4 as well.
-                cache.checkType(trid, rootid, (byte) 4);
+                cache.checkType(trid, rootid, TYPE_CONCEPT);
 
                 // проверка типов, которым не может удовлетворять начальное понятие
-                byte[] nonRootTypes = {3, 5};
+                byte[] nonRootTypes = {TYPE_INFORESOURCE, TYPE_RELATION};
                 String[] nonRootTypeStrs = { "TYPE_INFORESOURCE", "TYPE_RELATION", "TYPE_ATTRIBUTE" };
                 // Each code in nonRootTypes must be rejected for the root; the label array is
                 // indexed in step with it only to build the failure message.
@@ -89,18 +119,15 @@
             @Override
             protected void create() { }
             @Override
-            protected void check() {
-                try {
-                    // getFreeInforesourceId yields an id that the asserts confirm is unused, so
-                    // checkType must throw CacheException. The asserts sit inside the try, but
-                    // their assertion errors are not CacheException and still fail the test.
-                    long id = getFreeInforesourceId();
-                    TestCase.assertFalse(cache.exists(trid, id));
-                    TestCase.assertFalse(cache.existsInforesource(trid, id));
-                    cache.checkType(trid, id, (byte) 3);
-                    TestCase.fail("Нельзя проверить тип у несуществующий объекта!");
-                } catch (CacheException ignored) {
-                }
+            protected void check() throws StorageException {
+                // getFreeInforesourceId yields an id that the asserts confirm is unused, so
+                // checkType must throw CacheException for every known type code and for a code
+                // with no type behind it. The lookup and the asserts stay outside any handler,
+                // so an exception from them fails the test instead of passing it.
+                long id = getFreeInforesourceId();
+                TestCase.assertFalse(cache.exists(trid, id));
+                TestCase.assertFalse(cache.existsInforesource(trid, id));
+                assertUnknownIdRejected(id);
             }
         });
     }
@@ -117,9 +144,9 @@
             }
             @Override
             protected void check() {
-                // 127 is used as a type code with no object type behind it; checkType must throw
-                // CacheException even though irid exists.
-                byte wrongType = (byte)127;
+                // 127 (WRONG_TYPE) is used as a type code with no object type behind it; checkType
+                // must throw CacheException even though irid exists.
+                byte wrongType = WRONG_TYPE;
                 try {
                     cache.checkType(trid, irid, wrongType);
                     TestCase.fail("Нельзя использовать несуществующий тип объекта!");
@@ -127,4 +154,49 @@
             }
         });
     }
+
+    /**
+     * Тест кейс: проверка типа любого объекта по неверному типу
+     * @throws StorageException
+     */
+    public void testCheckTypeWrongType_AllObjects() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws StorageException {
+                requireFullInforesourceWithRel();
+            }
+            @Override
+            protected void check() throws StorageException {
+                // The code with no type behind it must be rejected for every kind of object,
+                // the root concept included, not only for the inforesource.
+                long[] objects = { irid, cid, relid, rootid };
+                String[] objectsStrs = { "инфоресурс", "понятие", "отношение", "начальное понятие" };
+                for (int i = 0; i < objects.length; ++i)
+                    assertCheckTypeRejected(objects[i], WRONG_TYPE, "Нельзя использовать несуществующий тип для объекта '" + objectsStrs[i] + "'!");
+            }
+        });
+    }
+
+    /**
+     * Тест кейс проверки типа несуществующего объекта в заполненном хранилище
+     * @throws StorageException
+     */
+    public void testFreeIdCheckType_FullInforesource() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            @Override
+            protected void create() throws StorageException {
+                requireFullInforesourceWithRel();
+            }
+            @Override
+            protected void check() throws StorageException {
+                // With real concepts and relations present, a free id must still be rejected
+                // for every type code, so a lookup that falls through to the wrong kind of
+                // object cannot pass unnoticed.
+                long id = getFreeInforesourceId();
+                TestCase.assertFalse(cache.exists(trid, id));
+                TestCase.assertFalse(cache.existsInforesource(trid, id));
+                assertUnknownIdRejected(id);
+            }
+        });
+    }
 }
